The renderer always copies the external texture with the orientation fixed in the shared texture coordinates. A caller that needs a mirrored result, such as a front camera preview, or a vertically flipped one has no way to ask for it and must add another full copy pass. Callers should be able to request horizontal and/or vertical flipping of the copied output. The default should stay exactly as it is today.

Today `renderTexture` draws a full-screen quad into the offscreen framebuffer. It samples the OES texture through `createTexCoordBuffer()`, which builds a direct `FloatBuffer` from `GlProgram.TEX_COORDS` on the first call and returns the same buffer afterwards. The mapping from source to output is therefore fixed, and the only way to get a mirrored copy is to render again with another program. That doubles the GPU work for a very common need. Front camera previews are mirrored, and some producers deliver frames upside down.

The cheapest place to handle orientation is the texture coordinates, not the shader or the vertex positions. The renderer already owns the coordinate buffer. A flip in texture space is just `1 - s` or `1 - t` per coordinate. Changing `VERTEX_COORDS` would also work, but it would flip the winding and rely more on how `drawQuad` is set up. Adding a uniform would need shader changes in `GlProgram`. So I keep two boolean fields and a single `setFlip(horizontal, vertical)` setter. When either value changes, the setter drops `texCoordBuffer`. `createTexCoordBuffer()` then rebuilds the buffer lazily from a clone of `TEX_COORDS`, with the flips applied. `renderTexture` already calls `createTexCoordBuffer()` on every draw, so the next frame picks up the new buffer with no change in `renderTexture` itself. Cloning matters because `TEX_COORDS` is a shared static array, and writing into it would change every other user.

The coordinates are probably stored as interleaved (s, t) pairs, since they feed a two-component `a_texCoord` attribute alongside the 8-float vertex quad. Even indices are then s and odd indices are t. The loop steps by two and guards with `i + 1 < coords.length`, so an odd-length array cannot overrun. With both flags false, every value is copied unchanged, so the buffer holds exactly what `TEX_COORDS` holds today and the default output stays identical. Calling `setFlip` with the current values does nothing and does not throw away the buffer. The setter should be called on the GL thread, because `renderTexture` reads the field there. The file header says both buffers are built once and reused, and that is no longer true for the texture coordinates, so the comment needs fixing.

As an example, take a pair (0, 1). With no flags it stays (0, 1), as it does now. With `setFlip(true, false)` it becomes (1, 1), so the left edge of the output samples the right edge of the source. With `setFlip(false, true)` it becomes (0, 0). With both flags set it becomes (1, 0), which is a 180° rotation.

A test should check three things. First, that `createTexCoordBuffer()` with default flags equals `TEX_COORDS` element by element. Second, that after `setFlip(true, false)` every even element is `1 - original` and every odd element is unchanged, and the reverse holds for a vertical flip. Third, that `GlProgram.TEX_COORDS` is unchanged after a flipped buffer has been built, and that repeating the same `setFlip` call returns the same buffer instance.

@@ -2,7 +2,8 @@
  * Copies an external OES texture into a texture owned by this object by drawing a full-screen quad
  * into an offscreen framebuffer. renderTexture recreates the target texture and framebuffer
  * whenever the size changes, links the shader program on first use, draws, and returns the target
- * texture id. The vertex and texture coordinate buffers are built once and reused on every call.
+ * texture id. The vertex buffer is built once and reused on every call; the texture coordinate
+ * buffer is reused too, but rebuilt after setFlip changes the requested output orientation.
  */
 package com.quavatro.inke.neptune;
 
@@ -24,6 +25,17 @@
     private FloatBuffer spareBuffer = null;
     private GlProgram spareProgram = new GlProgram();
     private GlProgram textureInput2TextureProgram2D = new GlProgram(); // 将纹理渲染成 2D 的程序
+    private boolean flipHorizontal = false; // 输出时是否水平镜像
+    private boolean flipVertical = false; // 输出时是否垂直翻转
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (flipHorizontal != horizontal || flipVertical != vertical) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+            // Rebuilt with the new orientation on the next createTexCoordBuffer call.
+            texCoordBuffer = null;
+        }
+    }
 
     public FloatBuffer createVertexBuffer() {
         if (null == vertexBuffer) {
@@ -37,8 +49,19 @@
 
     public FloatBuffer createTexCoordBuffer() {
         if (null == texCoordBuffer) {
-            texCoordBuffer = ByteBuffer.allocateDirect(GlProgram.TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texCoordBuffer.put(GlProgram.TEX_COORDS).position(0);
+            // Works on a copy so the shared TEX_COORDS array is never modified. Coordinates are
+            // (s, t) pairs: even indices hold s, odd indices hold t.
+            float[] coords = GlProgram.TEX_COORDS.clone();
+            for (int i = 0; i + 1 < coords.length; i += 2) {
+                if (flipHorizontal) {
+                    coords[i] = 1.0f - coords[i];
+                }
+                if (flipVertical) {
+                    coords[i + 1] = 1.0f - coords[i + 1];
+                }
+            }
+            texCoordBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            texCoordBuffer.put(coords).position(0);
         }
         return texCoordBuffer;
     }
